The device tests cover only one case of each fact. Screen size is checked only in portrait. Network state is checked only for a connected Wi-Fi network, for no network at all, and for a connected data state. Locale facts are checked only for the United States. A helper that swapped width and height in landscape, treated a cellular connection as Wi-Fi or offline, missed a disconnected network or data link, or kept the first locale it saw would still pass. Broaden the tests so each of these situations is pinned down.

The first test runs with the "port" qualifier. It checks that the size from get_screensize matches the display metrics and that the orientation is SCREEN_ORIENTATION_HOME_RIGHT. A helper that always returned the metrics of a portrait screen, or put the width and height the wrong way round on a square-ish check, would only show up on a landscape device. I want a second test under the "land" qualifier. It checks that the width and height still match the metrics and that the width is now the larger side. I also want the portrait test to say outright that the height is the larger side there. The existing equality checks alone do not catch a helper that mirrors whatever the metrics say in both dimensions.

I leave the orientation constant out of the landscape test on purpose. The only constant I know of is SCREEN_ORIENTATION_HOME_RIGHT, and it is not clear how the helper maps a landscape configuration to one of its values. Asserting a guess would be worse than asserting nothing, so the landscape test sticks to size, which follows directly from the display metrics.

The network test begins by starting MainActivity and clearing the two cached managers, connectivityManager and telephonyManager, through reflection. Each new network test needs that same preamble. Without it, the static helper keeps the managers from whichever activity ran first and ignores the shadows set in the new test. Copying the reflection loop into every test would be fragile, so I move it into a private static method that starts the activity, clears both fields and returns the activity. The existing network test then calls that method. Its comment about clearing the cached managers moves with the loop, so it stays true.

Today the connectivity side is exercised with two states: an active, connected Wi-Fi network and a null active network. A cellular connection is not covered at all. I add a test that sets an active network of type TYPE_MOBILE with detailed state and state CONNECTED, marked available. It also sets the telephony network type to LTE, so whatever sub-classification the helper does has something to work with. The test then asserts that get_type is neither network_type_wifi nor network_type_offline, and that isavailable and isconnected are both true.

I deliberately do not assert a specific mobile type constant. The tests never name one, and I would be guessing at its name and at how the helper maps LTE. The two negative assertions still catch the realistic faults: treating any active network as Wi-Fi, or treating anything that is not Wi-Fi as offline.

The second gap is a network that is present but not connected. Under the current tests, a helper whose isconnected only checks that getActiveNetworkInfo is non-null would pass. The null case is the only negative one, so that shortcut would never be caught. I add a case with an active Wi-Fi network whose detailed state and state are DISCONNECTED, and assert that isconnected is false.

The telephony data state has a similar gap. Only DATA_CONNECTED is set, and get_state is checked against network_state_connected. A helper that returned the connected state unconditionally would pass. Setting DATA_DISCONNECTED and asserting that get_state is not network_state_connected closes that. I use assertNotEquals rather than naming a disconnected constant, for the same reason as with the mobile type: I do not know its name.

For the disconnected-Wi-Fi case I do not assert what get_type returns. Whether a disconnected Wi-Fi network counts as wifi or offline is a design choice of the helper. The existing tests do not state it, and pinning it down here would invent behaviour. I also leave isavailable unasserted in the null-network case, as the existing test does.

For locale, the existing test sets Locale.US, checks six facts and restores the previous default in a finally block. I turn that body into a private helper that takes the locale and the six expected values and keeps the same set-try-finally-restore shape. The US test then becomes one call with exactly the values it checks today: "United States", "us", "English", "English (United States)", "USD" and "$". No check is dropped or loosened.

With the helper in place, a second test runs United Kingdom and Canada, both English locales, back to back after US in one method. Keeping both locales English means the display names come out in English whatever the helper does internally, so the expected strings are stable: "United Kingdom", "gb", "English", "English (United Kingdom)", "GBP" and "£" for Locale.UK, and "Canada", "ca", "English", "English (Canada)", "CAD" and "$" for Locale.CANADA. I avoid non-English locales such as Germany or Japan. There the display strings depend on whether the helper renders names in the default locale or in a fixed one, and I do not want the test to depend on that.

Running several locales in sequence also checks whether LocaleInfo caches. Take get_countrycode. After the US call it returns "us". Under the current tests nothing ever asks again with another default, so a helper that cached its first answer would be indistinguishable from a correct one. With the new test, switching the default to Locale.UK and calling get_countrycode must give "gb". A caching helper would still give "us" and fail. Likewise get_currencycode must move from "USD" to "GBP" and then to "CAD". Canada also shows that the dollar sign alone does not identify a currency: the symbol stays "$" while the code changes to "CAD".

No new imports are needed. ConnectivityManager, TelephonyManager, ShadowNetworkInfo, Locale, DisplayMetrics, Config and assertNotEquals are already imported, and TYPE_MOBILE and DATA_DISCONNECTED are platform constants beside the ones already in use. Every new test that starts the activity declares throws Exception, as the existing ones do, because Host.start is called that way there.

@@ -48,6 +48,8 @@
 		size screen = DeviceInfo.get_screensize();
 		assertEquals(metrics.widthPixels, (int) screen.w);
 		assertEquals(metrics.heightPixels, (int) screen.h);
+		// In portrait the height is the longer side.
+		assertTrue(screen.h > screen.w);
 		assertEquals(DeviceInfo.SCREEN_ORIENTATION_HOME_RIGHT, DeviceInfo.get_screen_orientation());
 		assertTrue(DeviceInfo.get_memorysize() > 0);
 
@@ -69,15 +71,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void screenSizeFollowsALandscapeDevice() throws Exception {
+		MainActivity activity = Host.start();
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		size screen = DeviceInfo.get_screensize();
+		assertEquals(metrics.widthPixels, (int) screen.w);
+		assertEquals(metrics.heightPixels, (int) screen.h);
+		// In landscape the width is the longer side.
+		assertTrue(screen.w > screen.h);
+	}
+
+	@Test
 	public void networkStateComesFromConnectivityAndTelephony() throws Exception {
-		MainActivity activity = Host.start();
-		// Clears the helper's cached managers, so it fetches new ones from this activity's
-		// shadowed services.
-		for (String cached : new String[] { "connectivityManager", "telephonyManager" }) {
-			Field field = NetworkInfo.class.getDeclaredField(cached);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		MainActivity activity = startWithFreshNetworkManagers();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// An active, connected Wi-Fi network makes the type wifi and both checks true.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
@@ -101,18 +108,71 @@
 	}
 
 	@Test
+	public void mobileNetworkIsConnectedButNeitherWifiNorOffline() throws Exception {
+		MainActivity activity = startWithFreshNetworkManagers();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, android.net.NetworkInfo.State.CONNECTED));
+		assertNotEquals(NetworkInfo.network_type_wifi, NetworkInfo.get_type());
+		assertNotEquals(NetworkInfo.network_type_offline, NetworkInfo.get_type());
+		assertTrue(NetworkInfo.isavailable());
+		assertTrue(NetworkInfo.isconnected());
+	}
+
+	@Test
+	public void disconnectedNetworkAndDataAreNotConnected() throws Exception {
+		MainActivity activity = startWithFreshNetworkManagers();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that is not connected is not enough for the connected check.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetworkInfo.isconnected());
+
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDataState(TelephonyManager.DATA_DISCONNECTED);
+		assertNotEquals(NetworkInfo.network_state_connected, NetworkInfo.get_state());
+	}
+
+	private static MainActivity startWithFreshNetworkManagers() throws Exception {
+		MainActivity activity = Host.start();
+		// Clears the helper's cached managers, so it fetches new ones from this activity's
+		// shadowed services.
+		for (String cached : new String[] { "connectivityManager", "telephonyManager" }) {
+			Field field = NetworkInfo.class.getDeclaredField(cached);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+		return activity;
+	}
+
+	@Test
 	public void localeFactsComeFromTheDefaultLocale() {
+		assertLocaleFacts(Locale.US, "United States", "us", "English", "English (United States)", "USD", "$");
+	}
+
+	@Test
+	public void localeFactsFollowEachChangeOfTheDefaultLocale() {
+		// Run back to back, so a helper that kept the first locale it saw would fail.
+		assertLocaleFacts(Locale.US, "United States", "us", "English", "English (United States)", "USD", "$");
+		assertLocaleFacts(Locale.UK, "United Kingdom", "gb", "English", "English (United Kingdom)", "GBP", "£");
+		assertLocaleFacts(Locale.CANADA, "Canada", "ca", "English", "English (Canada)", "CAD", "$");
+	}
+
+	private static void assertLocaleFacts(Locale locale, String country, String countrycode, String language,
+			String displayname, String currencycode, String currencysymbol) {
 		// The default locale is process-wide, so it is restored in finally for the tests that
 		// follow.
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.US);
+		Locale.setDefault(locale);
 		try {
-			assertEquals("United States", LocaleInfo.get_country());
-			assertEquals("us", LocaleInfo.get_countrycode());
-			assertEquals("English", LocaleInfo.get_language());
-			assertEquals("English (United States)", LocaleInfo.get_displayname());
-			assertEquals("USD", LocaleInfo.get_currencycode());
-			assertEquals("$", LocaleInfo.get_currencysymbol());
+			assertEquals(country, LocaleInfo.get_country());
+			assertEquals(countrycode, LocaleInfo.get_countrycode());
+			assertEquals(language, LocaleInfo.get_language());
+			assertEquals(displayname, LocaleInfo.get_displayname());
+			assertEquals(currencycode, LocaleInfo.get_currencycode());
+			assertEquals(currencysymbol, LocaleInfo.get_currencysymbol());
 		} finally {
 			Locale.setDefault(before);
 		}
